The set of resource parsers is closed: selection only ever considers the built-in ones, and a caller can do no more than take the layer-effects parser out. An application with its own resource type, or its own reading of a known one, gets whatever a built-in parser or the unknown-resource fallback makes of it. Let applications supply their own parsers, which are asked before the built-in ones, newest first, and withdraw them again. This must reach every existing way of reading a resource. With nothing supplied, selection stays as it is today.

Selection today works on one static list, which holds 35 built-in parsers according to its own comment. findParser starts at the last index and walks down to zero, and the first parser whose accepts returns true is used. If none accepts, the unknown-resource parser is the answer. The list is private, and the only public operations that touch its contents are the two that drop the Lfx2Selector entry. An application can therefore shrink the set but never extend it.

That matters because the choice happens deep inside reading. PsdReader, LayerParser and ResourceSet all go through readResource with just a stream and a version. An application that opens a whole document has no point at which it could say that a certain block belongs to its own parser. It can only take the finished block and try to interpret it afterwards.

Those callers also decide the shape of the solution. An extra argument on readResource carrying additional parsers would be tidy, with no shared state, but it would help only code that calls readResource directly. The document readers would still pass two arguments and never see the custom parser. A registration that applies to every later call reaches them without any of them changing, and it fits the way the remove methods already act on selection for all later calls.

The simplest version would append the caller's parser to the existing list. Since the walk runs backwards, an appended entry would be asked first, which is the precedence I want. I decide against it for two reasons. The remove methods search that list for an Lfx2Selector, so a caller's subclass of it could be taken out by a call that is meant for the default one. And the list would then grow and shrink at run time while other threads may be walking it.

So the caller's parsers live in a separate array, registeredParsers. Each registration or withdrawal builds a new array and assigns it to a volatile field; an array that has been published is never written to again. A search reads the field once and works on that array to the end. Both mutating methods are synchronized, so two registrations at the same moment cannot lose one another.

The walk itself can stay a single loop. I number the registered parsers after the built-in ones, start at the combined count minus one, and pick from the array or the list depending on whether the index is below the built-in size. Two separate loops would need the rewind and the accepts check twice, or a helper for them. With one loop, the existing rewind before each probe covers the caller's parsers too, so one that reads ahead in accepts does not spoil the data for the next.

With nothing registered and the full list, the present code computes 35 minus 1 and begins at index 34, the FixedSizeParser. The new code computes 35 plus 0 minus 1, also 34, which is below 35, so it takes the same entry from the same list. Every later step is identical, which is what keeps today's callers safe.

Now take one registered parser that accepts the data. At present it has no way in, and the walk begins at index 34 regardless. In the new form the walk begins at 35, which is not below the built-in size, so entry 0 of the array is asked first and wins. If it declines, the index drops to 34 and the built-in walk runs as before. With the layer-effects parser removed and two parsers registered, the built-in size is 34 and the start is again 35: array entry 1, then entry 0, then list index 33.

Registering the same instance twice needs a defined meaning. Keeping both copies would probe it twice for nothing and leave one behind after a single withdrawal. I make a repeated registration move the instance to the front of the probing order, by taking it out of the copy before appending it. The comparison is by identity, because a parser that defines its own equality should not cause some other instance to disappear.

A null parser is rejected with an IllegalArgumentException at registration. Let through, it would fail much later, inside the reading of some unrelated document. Withdrawing returns a boolean telling whether the instance was registered, and for null or an unknown instance it simply returns false, since there is nothing to undo.

There is a gap between selection and parsing, because readResource first finds the parser and then opens a new SubStream for it. A parser withdrawn in that gap still parses this one resource, since the reference is already held. I think that is right: cutting off a read that has begun would be worse. It does mean that a caller must not tear down the parser's resources the instant withdrawal returns, and that a parser may be used by several threads if documents are read in parallel. The method comments say so.

Some things I leave alone on purpose. The remove methods still change the built-in list in place, so a removal that runs during a search is as exposed as it is now; that concerns the built-in set and not this feature. A registered parser that claims a known resource also replaces the built-in result, and code that expects a specific block type from such a resource would probably have to cope. That is inherent in letting an application take over, and it is the application's decision. I also assume that LayerSelector is open to outside implementers, which is very probably so given that parsers from other packages are in the list, but it is worth confirming.

Several comments become false or incomplete and have to follow. The heading comment describes one list filled once, the fallback is described as applying when no listed parser accepts, and the FixedSizeParser is called the first parser probed. It is now only the first built-in one. The comments in the remove methods should state that registered parsers are outside their search, since that is a promise a caller relies on.

Tests should pin the order first: a registered parser that accepts everything beats the built-in ones, the newer of two wins, and re-registering the older one puts it back in front. Then the way back: after withdrawal, the same bytes give the same kind of block as before registration, and a second withdrawal returns false. A parser that consumes bytes in accepts and then declines must not alter the built-in choice. Finally, a registered subclass of Lfx2Selector should still be asked after removeDefaultParser has been called twice. Because the state is static, each test has to withdraw what it registers.

@@ -1,10 +1,12 @@
 /*
  * Picks a parser for the resource in a ByteStream and uses it to build a ResourceBlock. A static,
- * shared list of parsers is filled once in a fixed order. findParser probes them from the last
- * added to the first over a SubStream that is rewound before each probe, and the first whose
- * accepts returns true wins. readResource then parses from a fresh SubStream over the same
- * ByteStream. The two remove methods drop the layer-effects (lfx2) parser from the shared list,
- * which changes selection for every later call.
+ * shared list of built-in parsers is filled once in a fixed order; callers can register parsers of
+ * their own next to it. findParser probes the registered parsers first and the built-in ones after
+ * them, each group from the last added to the first, over a SubStream that is rewound before each
+ * probe, and the first whose accepts returns true wins. readResource then parses from a fresh
+ * SubStream over the same ByteStream. The two remove methods drop the layer-effects (lfx2) parser
+ * from the built-in list. Like registering and unregistering, this changes selection for every
+ * later call.
  */
 package app.metrics;
 
@@ -48,9 +50,11 @@
 import app.image.decode.SectionResourceFormat;
 import app.arrays.TypeUtil;
 import image.png.settings.LabelHolder;
+import java.util.Arrays;
 
 public final class ResourceReader {
     /**
+     * The built-in parsers; parsers supplied by callers are kept in registeredParsers instead.
      * Insertion order below matters: because probing runs backwards, later entries take precedence
      * over earlier ones when several accept the same data. The initial capacity of 35 matches the
      * 35 entries added.
@@ -58,9 +62,15 @@
     private static final ResizableList<LayerSelector> parsers = new
             ResizableList<LayerSelector>(35);
     /**
-     * Returned when no listed parser accepts the data, so findParser never yields null.
+     * Returned when neither a registered nor a built-in parser accepts the data, so findParser
+     * never yields null.
      */
     private static final BlockInfo unknownResource = new BlockInfo();
+    /**
+     * Parsers supplied by callers, in order of registration. A published array is never modified:
+     * every change assigns a new one, so a running search keeps the array it started with.
+     */
+    private static volatile LayerSelector[] registeredParsers = new LayerSelector[0];
 
     static {
         parsers.add5(new LayerInfoReader());
@@ -97,20 +107,70 @@
         parsers.add5(new SectionDividerParser());
         parsers.add5(new Lfx2Selector());
         parsers.add5(new RawTagResourceLoader());
-        // Added last, so FixedSizeParser is the first parser probed.
+        // Added last, so FixedSizeParser is the first built-in parser probed.
         parsers.add5(new FixedSizeParser());
     }
 
-    // Tries the parsers from last to first; falls back to the unknown-resource parser
+    /**
+     * Adds a parser that is asked before all built-in ones, in every later readResource call. Among
+     * the registered parsers the one registered last is asked first; registering the same instance
+     * again moves it to that place. The parser must cope with use by several threads if resources
+     * are read in parallel.
+     */
+    public static synchronized void registerParser(LayerSelector parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        LayerSelector[] others = copyWithout(registeredParsers, parser);
+        LayerSelector[] updated = Arrays.copyOf(others, others.length + 1);
+        updated[others.length] = parser;
+        registeredParsers = updated;
+    }
+
+    /**
+     * Withdraws a parser added by registerParser. A read that has already started may still use it.
+     * Returns false, and changes nothing, if this instance is not registered.
+     */
+    public static synchronized boolean unregisterParser(LayerSelector parser) {
+        LayerSelector[] current = registeredParsers;
+        LayerSelector[] remaining = copyWithout(current, parser);
+        if (remaining.length == current.length) {
+            return false;
+        }
+        registeredParsers = remaining;
+        return true;
+    }
+
+    // Copies the array in order, leaving out the given instance; compares by identity
+    private static LayerSelector[] copyWithout(LayerSelector[] source, LayerSelector parser) {
+        LayerSelector[] kept = new LayerSelector[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != parser) {
+                kept[count] = source[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Tries the registered parsers, then the built-in ones, each from last to first; falls back to
+    // the unknown-resource parser
     private static LayerSelector findParser(ByteStream byteStream, int version) {
 
         SubStream streamContainer = new SubStream(byteStream);
         LayerSelector resourceBlockParser = null;
         try {
-            int collectionSize = parsers.size();
-            int iteratorIndex = collectionSize - 1;
+            // Registered parsers are numbered after the built-in ones, so the backward walk meets
+            // them first. The array is read once, so a registration made meanwhile does not
+            // disturb this search.
+            LayerSelector[] registered = registeredParsers;
+            int builtInSize = parsers.size();
+            int iteratorIndex = builtInSize + registered.length - 1;
             while (iteratorIndex >= 0) {
-                LayerSelector currentResourceBlockParser = parsers.get5(iteratorIndex);
+                LayerSelector currentResourceBlockParser = iteratorIndex < builtInSize
+                        ? parsers.get5(iteratorIndex)
+                        : registered[iteratorIndex - builtInSize];
                 // Rewinding before each probe lets every parser inspect the data from its start,
                 // whatever the previous accepts call consumed.
                 streamContainer.rewind();
@@ -134,7 +194,8 @@
     public static void removeDefaultParser() {
         new LabelHolder();
         int size = parsers.size();
-        // Only the first Lfx2Selector instance is removed, and the method returns at once;
+        // Only the built-in list is searched, so registered parsers always stay. Just the first
+        // Lfx2Selector instance in it is removed, and the method returns at once;
         // if none is present the list is left unchanged. Returning right after removeAt also keeps
         // this loop, bounded by the cached size, from reading past the shortened list.
         for (int removeDefaultParser = 0; removeDefaultParser < size; removeDefaultParser++) {
@@ -148,7 +209,8 @@
 
     public static void removeDefaultParserFrom(LabelHolder defaultParserEnd) {
         int removeDefaultParser = 0;
-        // This is the same search as removeDefaultParser, but the size is read on each pass. When
+        // This is the same search as removeDefaultParser, again over the built-in list only and
+        // never over registered parsers, but the size is read on each pass. When
         // nothing matches the index ends equal to the size, and the check below turns that case
         // into a no-op.
         for (; removeDefaultParser < parsers.size(); removeDefaultParser++) {
@@ -166,7 +228,8 @@
     public static ResourceBlock readResource(ByteStream byteStream, int version) {
 
         // Selection runs first on its own SubStream; parsing then starts again from a new
-        // SubStream over the same ByteStream.
+        // SubStream over the same ByteStream. A registered parser that is withdrawn between the two
+        // steps still finishes this call.
         LayerSelector resourceBlockParser = findParser(byteStream, version);
 
         ResourceBlock imageResourceBlock = null;
